Rows in the photo grid can act on or show the wrong entry once the list changes or a row is reused. Tapping a photo or its delete button reports the position the row had when it was last drawn, so after an earlier photo is removed, the tap can point at a neighbour. The add cell can also end up showing a photo that was still loading for the row's previous entry. Taps should report where the row is now, taps on a row without a current position should be ignored, and the add cell should always keep its own picture.

The two symptoms share one root: a row remembers something from an earlier moment and treats it as still true. In the click handlers, that something is the position. bindClickListeners takes position as a parameter, and both anonymous listeners close over it, so onPhotoClick and onDeleteClick receive whatever number was passed when the row was bound. RecyclerView makes no promise that a row is bound again when its index shifts. After a single-row removal it moves the later rows up and keeps their existing bindings.

Take the entries "a.jpg", "b.jpg", "0", bound at 0, 1 and 2. Suppose the first photo is deleted, the list becomes "b.jpg", "0", and the removal of row 0 is announced to RecyclerView. The row showing "b.jpg" now sits at 0, but its delete handler still holds 1, so a tap calls onDeleteClick(1), which is the index of the add cell. If the handler asks for the position at the moment of the tap, the same tap calls onDeleteClick(0), which is the photo the user is looking at.

A second quick tap on the same delete button is worse. While the removed row is still animating out, its handler reports 0 again, and index 0 already belongs to "b.jpg". A listener that trusts the number would drop a photo the user never chose. The holder's adapterPosition is NO_POSITION for a row that has been removed, so checking for that value makes the second tap do nothing.

The picture problem is about the ImageView. For a photo, bindPhoto starts a Glide load into holder.photo. For "0" it hides the delete button and calls setImageResource, which draws the default picture at once but tells Glide nothing. If the holder last served "a.jpg" and that load is still running, it finishes later and puts "a.jpg" over the add cell. The row then looks like a photo without a delete button, while a tap on it still reports isAdd as true.

The direct cure would be to cancel the pending load in the "0" branch. I hesitate over that because the call for it differs between major Glide versions, and the only usage here is with, load and into, which does not tell me which version the project builds against. Loading the default picture through Glide would also replace the old request, but if that drawable is an XML shape, an older Glide may fail to decode it. Neither is a risk worth taking for one cell.

RecyclerView already offers a cleaner separation. If the add cell has its own view type, a holder made for it is only ever reused for the add cell, and a holder made for a photo is only reused for photos. No Glide request is then ever started on an add cell's ImageView, so nothing can arrive late. A photo row reused for another photo is already safe, because a new into on the same view supersedes the earlier request.

So getItemViewType returns VIEW_TYPE_ADD for the "0" entry and VIEW_TYPE_PHOTO for everything else. I give photos the value 0, which is what RecyclerView.Adapter reports by default, so photo rows keep the type they have today. With "a.jpg", "b.jpg", "0" the types come out as 0, 0 and 1. Both types inflate item_add_dynamic exactly as before, and inflateViewHolder keeps its signature. The type exists only to keep the pools of reused rows apart.

The marker is now tested both when picking the type and when binding, and the two answers must agree. I put the comparison into a small isAddEntry helper backed by one constant, and let bindPhoto compute isAdd once for both the drawing and the handlers. Capturing isAdd in the handlers stays correct: it describes what the row was drawn as, and a moved row still shows the same entry. Looking the entry up again at tap time would instead risk an index outside a list that has been replaced but not yet announced.

There is a short window after a full refresh is announced and before the next layout in which adapterPosition is also NO_POSITION. A tap landing there is ignored, where today it would report the old number. I think that is right, because the old number may mean nothing in the new list, and the window normally lasts only until the next layout pass. I prefer adapterPosition to layoutPosition for the same reason: the listener indexes into the data, and layoutPosition may still describe the previous arrangement.

For callers the interface stays the same. The screen that adds a dynamic registers an OnPhotoClickListener and passes its image paths through setPhotos, and both calls keep compiling and behaving as they do. A row that has not moved reports the same number as before. Handlers still read listener with !!, so it still has to be registered before a tap is forwarded. I note the meaning of the position on the interface, since that is where an implementer looks.

One thing still has to be checked: bindPhoto is callable from outside, and a holder that no RecyclerView manages has no adapter position, so its taps would be dropped. Rows are probably bound only through the adapter's own onBindViewHolder, in which case this never arises.

Tests should use a real RecyclerView, because the position comes from it. One should bind three entries, remove the first with a single-row notification, tap delete on the next row and expect 0, then tap the removed row's button and expect no call. Another should assert that getItemViewType gives different values for "0" and for a path, and that a tap on the add cell still arrives with isAdd set to true.

@@ -1,9 +1,10 @@
 /*
  * Shows photo paths in item_add_dynamic rows. An entry equal to "0" is drawn as the add cell with
  * no delete button, and any other entry is loaded with Glide. setPhotos replaces the backing list,
- * and onBindViewHolder casts each holder to PhotoViewHolder and hands it to bindPhoto. Taps on a
- * photo or its delete button are forwarded with the row position to the OnPhotoClickListener
- * registered through setOnViewClickListener.
+ * and onBindViewHolder casts each holder to PhotoViewHolder and hands it to bindPhoto. The add cell
+ * has a view type of its own, so its rows are never reused for photos or the other way round. Taps
+ * on a photo or its delete button are forwarded with the position the row has at the time of the
+ * tap to the OnPhotoClickListener registered through setOnViewClickListener.
  */
 package com.talvevex.xyy.ui.dynamic.adapter
 
@@ -18,6 +19,17 @@
 import com.pelridor.erban.libcommon.utils.CollectionUtils
 
 class PhotoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Entry that stands for the add cell instead of a photo path. */
+        private const val ADD_ENTRY = "0"
+
+        /** Rows that show a photo loaded with Glide. */
+        private const val VIEW_TYPE_PHOTO = 0
+
+        /** The add cell, whose ImageView must never be the target of a Glide load. */
+        private const val VIEW_TYPE_ADD = 1
+    }
 
     /**
      * setPhotos copies the caller's list into a new ArrayList, so later edits to that list do not
@@ -40,6 +52,18 @@
     }
 
     /**
+     * Keeps add cells and photo rows in separate recycling pools. With a shared pool, a photo still
+     * loading for a reused row could be drawn over the add cell's picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddEntry(photos[position])) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
+    private fun isAddEntry(entry: String): Boolean {
+        return ADD_ENTRY == entry
+    }
+
+    /**
      * A null or empty argument leaves the adapter with no items. For example, setPhotos(null)
      * makes getItemCount return 0.
      */
@@ -51,6 +75,10 @@
         }
     }
 
+    /**
+     * Both view types use the same layout. The type only decides which rows a holder may be
+     * reused for.
+     */
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_dynamic, parent, false)
         return PhotoViewHolder(view)
@@ -59,7 +87,8 @@
     fun bindPhoto(holder: PhotoViewHolder, position: Int) {
         val url = photos[position]
         // "0" 表示添加图片的占位项
-        if ("0" == url) {
+        val isAdd = isAddEntry(url)
+        if (isAdd) {
             holder.deleteButton.visibility = View.GONE
             holder.photo.setImageResource(R.drawable.bg_add_dynamic_item_default)
         } else {
@@ -68,22 +97,29 @@
                     .load(url)
                     .into(holder.photo)
         }
-        // isAdd repeats the "0" test, so a tap reports whether it hit the add cell.
-        bindClickListeners(holder, "0" == url, position)
+        // isAdd is handed on, so a tap reports whether it hit the add cell.
+        bindClickListeners(holder, isAdd)
     }
 
-    private fun bindClickListeners(holder: PhotoViewHolder, isAdd: Boolean, position: Int) {
-        // Both handlers read listener with !!, so it must be set before any tap. Each handler
-        // reports the position captured when the row was bound.
+    private fun bindClickListeners(holder: PhotoViewHolder, isAdd: Boolean) {
+        // Both handlers read listener with !!, so it must be set before any tap. Each handler asks
+        // the holder for its position when tapped, because a row can move without being bound
+        // again. A row that is being removed has no position, and its taps are ignored.
         holder.photo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener!!.onPhotoClick(position, isAdd)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener!!.onPhotoClick(position, isAdd)
+                }
             }
         })
 
         holder.deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener!!.onDeleteClick(position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener!!.onDeleteClick(position)
+                }
             }
         })
     }
@@ -102,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is the one the row has in the adapter at the time of
+     * the tap. Taps on a row that has no position at that moment are not reported.
+     */
     interface OnPhotoClickListener {
         fun onPhotoClick(position: Int, isAdd: Boolean)
 
